The Run tests check one three-year run in detail, but several behaviours the output window depends on are never pinned down. Nothing checks that a different run length reaches the output file, the table title and the Project Summary. Nothing checks that a second run opens a fresh window over the rewritten file, or that a normal run's progress window ends without FAIL. Only tabs 0 and 2 are ever switched to. The crash-report and hidden-group cases check too little. Cover these cases, and make sure leftover progress and help windows cannot leak from one test into the next.

The class starts the program once in start(), with a three-year fallow field. Every test then calls run(), which invokes the Run handler through frame.lSymAction with an event from frame.runItem, and waits through WepsLtTest.shown for the window it expects. Because shown() returns the first visible window of a type, closeWindows disposes OutputFrame and ReportBugDialog instances after each test. It also resets Global.configDialog.measurement and hideGroups. This is the whole isolation story, and the new cases rest on it.

Looking at what is asserted, the coverage is narrow. The run length is fixed at "3" by setSimOption in start(). Every length-dependent assertion is therefore checked only against the value 3: the "31/12/3|" third-last line, the "fallow +3 Year Simulation" title, and "01 01 0001 to 31 12 3" in inputFrame.values[8]. If the run ignored the parameter panel and always ran three years, every test would still pass. A test with a different length is the only way to show the value really flows through. I use 2, and it must assert the same three places with 2 in them.

Such a test changes shared state, like missingOutputOpensTheCrashReport does with setOutputFile. I follow that test's pattern: the test sets the length on the event thread, and a finally block sets it back to "3", also through EventQueue.invokeAndWait, since start() applies it on the event thread too. I could put the reset into closeWindows instead. But closeWindows does not run on the event thread and does not declare exceptions, and only one test touches the length. Keeping the reset next to the change matches the existing style and is easier to read. For the two-year run I do not assert an exact row count, because I do not know how many lines the file has then. I assert the relation the first test already relies on: body rows equal file lines minus one. The last row index is head plus lines minus 2, and its label must be "Average\nAnnual".

Take an example. The comment in the first test describes a three-year file of 6 lines and 5 header rows, so the last index is 5 + 6 - 2 = 9. If the two-year file has 5 lines, the last index becomes 5 + 5 - 2 = 8, and the label check moves with it. At present no test would notice if the table kept a stale row count from a previous run. With the new lines, the count must follow whichever file the run wrote.

Next is the repeat run. All tests share output.tmp and the frame, and each test opens one output window. Nothing checks what happens when Run is used twice in one session. This is the normal interactive case, and it is where a table could be carried over or read from a stale file. The new test runs once, notes the body row count, and disposes that window on the event thread so shown() cannot return it again. It then runs a second time. The second window must not be the same object. Its row count must equal both the first count and lines.size() - 1 from the rewritten file, and its first body row, column 2, must equal the sign-flipped value of the file's second line. This is the same comparison the first test makes, "" + -Float.parseFloat(first[2]). For example, a file value of 1.5 must show as "-1.5" in both windows.

The progress window is only tested on the abort path, where a press on runImage must dispose it and leave getResult() at RunWindow.FAIL. The success path has no check at all. A run that reaches its output window should not report FAIL, and no crash report should open beside the output. The new test waits for the RunWindow and then for the OutputFrame, and asserts both. I use assertNotEquals against FAIL, not a specific success constant, because FAIL is the only result value this class names. One caveat is that the progress window has to be visible long enough for shown() to find it. The abort test already depends on that, so I accept the same assumption.

Tab switching also has a coverage gap. tabSwitchesShowTheirColumnGroup only moves between tab 2 and tab 0, and its switching block appears twice. Adding a tab walk would copy that block again, so I factor it into a small static helper. The helper sets the index and calls outputTabPanel_propertyChange in one invokeAndWait, and the explanatory comment moves with it. I add a second helper that runs and returns the OutputFrame, because nearly every new test starts with those two lines. The existing tests apart from tabSwitches keep their own run() calls; I see no reason to touch their bodies.

The new tab test makes every tab in out.tabNames current in turn and checks getCurrentPanelNdx each time, with the tab name as the message. For the Flux tab it asserts what the English-units test already asserts when Flux is tab 0: column 2 is hidden, file column 7 is 70 pixels wide, and date row 0 is 14 pixels high. That the group does not depend on the tab's position or on the units is probably true. The group is keyed by tab, and the English test hides tabs without any sign of moving column groups. After the last tab, the Project Summary, returning to tab 0 must restore the Wind Erosion Summary sizes. Those are column 2 at 70, column 7 at 0 (the first test's check of 7 - 2), column 19 at 0 and date row 0 at 0. Every value here already appears in an existing assertion; I only combine them along a longer path.

The crash-report test checks that ReportBugDialog appears and that output.tmp was not created. It does not check that no output window opened next to the report. A run that shows both would be confusing, so I add a loop over Window.getWindows() inside the try, after shown(). The loop asserts no visible OutputFrame, written like the abort test's loop.

The hidden-groups test checks that Flux becomes tabNames[0]. It does not check that "Wind Erosion Summary" is gone from the tab list. A table that kept the hidden tab at the end would pass. I add that check with Arrays.asList(out.tabNames).contains, which needs an import of java.util.Arrays. I do not assert an exact tab count. "Run Information" is not a tab name, so the effect of hiding it on the count is not something these lines establish.

With more tests the isolation in closeWindows has to widen. The new success-path test waits for a RunWindow. If an earlier test left one visible, shown() would return the stale one. The help windows have the same risk if a help test fails halfway. So closeWindows also disposes RunWindow, weps.CSHelp.HelpWindow and weps.CSHelp.ShortHelpWindow, and its comment says so. The class header comment describes what closeWindows does, so I update that sentence too. It should also say that a test which changes the run length restores it itself. Disposing a RunWindow whose run is still going may act like an abort. That only happens after a test has finished its assertions, so it cannot change a result.

No existing check is dropped or loosened. The first test, the help test, the abort test and the English test keep every assertion they have now. The refactored tab test makes the same six size assertions through the helper. Names that other code might use, such as run(), help(), text(), CUR, OUTPUT and frame, stay as they are.

What the new tests pin down is this. The run length reaches the file, the title and the input panel. A second run opens a new window over the rewritten file. A completed run is not FAIL and opens no crash report. Every tab can be made current, and Flux and tab 0 apply their own groups whatever tab came before. A crash report comes without an output window. A hidden group's tab is really absent.

@@ -4,7 +4,8 @@
  * project folder, starts the program, and sets the management and run length on the event thread.
  * Each test calls run() and waits for the window it expects through WepsLtTest.shown. All tests
  * share the frame, the run data and output.tmp. closeWindows therefore resets the units and hidden
- * groups and disposes any output or crash-report window before the next test.
+ * groups and disposes any output, crash-report, progress or help window before the next test. A
+ * test that changes the run length sets it back to three years itself.
  */
 package weps;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -77,15 +79,33 @@
     Global.configDialog.measurement = 0;
     Global.configDialog.hideGroups = new Vector();
     // shown() returns the first visible window of a type, so a leftover window from an earlier
-    // test would be found instead of the new one.
+    // test would be found instead of the new one. That holds for the progress and help windows as
+    // well as for the output and crash-report windows.
     for (Window w : Window.getWindows())
-      if (w instanceof OutputFrame || w instanceof ReportBugDialog) w.dispose();
+      if (w instanceof OutputFrame || w instanceof ReportBugDialog || w instanceof RunWindow
+          || w instanceof weps.CSHelp.HelpWindow || w instanceof weps.CSHelp.ShortHelpWindow) w.dispose();
   }
 
   static void run() throws Exception {
     // Calls the Run handler with an event from runItem, as a menu click would. It returns once
     // that handler has returned, so windows opened later are awaited with shown().
     EventQueue.invokeAndWait(() -> frame.lSymAction.actionPerformed(new ActionEvent(frame.runItem, ActionEvent.ACTION_PERFORMED, "Run")));
+  }
+
+  /** Runs and returns the output window that the run opens. */
+  static OutputFrame runToOutput() throws Exception {
+    run();
+    return (OutputFrame) WepsLtTest.shown(OutputFrame.class);
+  }
+
+  /** Makes tab ndx the current one and applies its column group, as a click on the tab would. */
+  static void showTab(OutputFrame out, int ndx) throws Exception {
+    // The handler is called directly after the index change, so the tab's column group is applied
+    // before the caller reads any size.
+    EventQueue.invokeAndWait(() -> {
+      try { out.outputTabPanel.setCurrentPanelNdx(ndx); } catch (Exception e) { throw new RuntimeException(e); }
+      out.outputTabPanel_propertyChange(null);
+    });
   }
 
   @Test public void runShowsTheModelsRowsInMetricUnits() throws Exception {
@@ -133,26 +153,59 @@
     assertEquals("" + -Float.parseFloat(first[2]), t.getCellLabel(head, 2));
   }
 
+  @Test public void secondRunOpensAFreshWindowOverTheNewOutput() throws Exception {
+    OutputFrame first = runToOutput();
+    int rows = first.output.getGridDimension().getBodyRows();
+    // The first window is closed so that shown() can only find the one the second run opens.
+    EventQueue.invokeAndWait(first::dispose);
+    OutputFrame second = runToOutput();
+    assertNotSame(first, second);
+    List<String> lines = Files.readAllLines(OUTPUT);
+    OutputTable t = second.output;
+    int head = t.getGridDimension().getHeaderRows();
+    // The same project and run length give the same rows, and the new table is read from the
+    // rewritten file rather than carried over from the first window.
+    assertEquals(rows, t.getGridDimension().getBodyRows());
+    assertEquals(lines.size() - 1, t.getGridDimension().getBodyRows());
+    assertEquals("" + -Float.parseFloat(lines.get(1).split("\\|")[2]), t.getCellLabel(head, 2));
+    assertEquals("Average\nAnnual", t.getCellLabel(head + lines.size() - 2, 0));
+  }
+
   @Test public void tabSwitchesShowTheirColumnGroup() throws Exception {
-    run();
-    OutputFrame out = (OutputFrame) WepsLtTest.shown(OutputFrame.class);
+    OutputFrame out = runToOutput();
     OutputTable t = out.output;
-    EventQueue.invokeAndWait(() -> {
-      // The handler is called directly after the index change, so the tab's column group is
-      // applied before the sizes are read.
-      try { out.outputTabPanel.setCurrentPanelNdx(2); } catch (Exception e) { throw new RuntimeException(e); }
-      out.outputTabPanel_propertyChange(null);
-    });
+    showTab(out, 2);
     // Tab 2 (Weather) hides column 2, shows column 19 at 70 pixels and shows date row 0 at 14
     // pixels; going back to tab 0 reverses all three.
     assertEquals(0, t.getColWidth(new NdGridColPos(2 - 2)));
     assertEquals(70, t.getColWidth(new NdGridColPos(19 - 2)));
     assertEquals(14, t.getRowHeight(new NdGridRowPos(0)));
-    EventQueue.invokeAndWait(() -> {
-      try { out.outputTabPanel.setCurrentPanelNdx(0); } catch (Exception e) { throw new RuntimeException(e); }
-      out.outputTabPanel_propertyChange(null);
-    });
+    showTab(out, 0);
     assertEquals(70, t.getColWidth(new NdGridColPos(2 - 2)));
+    assertEquals(0, t.getColWidth(new NdGridColPos(19 - 2)));
+    assertEquals(0, t.getRowHeight(new NdGridRowPos(0)));
+  }
+
+  @Test public void everyTabCanBeMadeCurrentAndTabZeroRestoresItsGroup() throws Exception {
+    OutputFrame out = runToOutput();
+    OutputTable t = out.output;
+    // Each tab in turn becomes the current one; none of them may be skipped or refused.
+    for (int i = 0; i < out.tabNames.length; i++) {
+      showTab(out, i);
+      assertEquals(out.tabNames[i], i, out.outputTabPanel.getCurrentPanelNdx());
+    }
+    // Flux is tab 1 here. It shows the same group as when it is the first tab in the English units
+    // test: column 2 hidden, column 7 at 70 pixels and date row 0 at 14 pixels.
+    assertEquals("Flux", out.tabNames[1]);
+    showTab(out, 1);
+    assertEquals(0, t.getColWidth(new NdGridColPos(2 - 2)));
+    assertEquals(70, t.getColWidth(new NdGridColPos(7 - 2)));
+    assertEquals(14, t.getRowHeight(new NdGridRowPos(0)));
+    // From the last tab, tab 0 puts back the Wind Erosion Summary group of the first test.
+    showTab(out, out.tabNames.length - 1);
+    showTab(out, 0);
+    assertEquals(70, t.getColWidth(new NdGridColPos(2 - 2)));
+    assertEquals(0, t.getColWidth(new NdGridColPos(7 - 2)));
     assertEquals(0, t.getColWidth(new NdGridColPos(19 - 2)));
     assertEquals(0, t.getRowHeight(new NdGridRowPos(0)));
   }
@@ -196,6 +249,17 @@
     return null;
   }
 
+  @Test public void completedRunLeavesTheProgressWindowWithoutFailure() throws Exception {
+    run();
+    RunWindow rw = (RunWindow) WepsLtTest.shown(RunWindow.class);
+    WepsLtTest.shown(OutputFrame.class);
+    // A run that reaches its output window was not aborted, so its result is not FAIL, and no
+    // crash report opens beside the output.
+    assertNotEquals(RunWindow.FAIL, rw.getResult());
+    for (Window w : Window.getWindows())
+      assertFalse(w + "", w.isVisible() && w instanceof ReportBugDialog);
+  }
+
   @Test public void abortClickClosesTheProgressWindowAndOpensNoOutput() throws Exception {
     run();
     RunWindow rw = (RunWindow) WepsLtTest.shown(RunWindow.class);
@@ -219,11 +283,34 @@
     try {
       run();
       WepsLtTest.shown(ReportBugDialog.class);
+      // The crash report takes the place of the output window; none may open beside it.
+      for (Window w : Window.getWindows())
+        assertFalse(w + "", w.isVisible() && w instanceof OutputFrame);
     } finally {
       frame.runFileData.setOutputFile("output.tmp");
     }
     // The failed run must not have created output.tmp.
     assertFalse(Files.exists(OUTPUT));
+  }
+
+  @Test public void twoYearRunReachesTheOutputAndTheSummary() throws Exception {
+    // The run length is read from the parameter panel at each run. The finally block sets it back
+    // to the three years that the other tests expect.
+    EventQueue.invokeAndWait(() -> frame.drawPanel.parameterPanel.setSimOption(false, "2"));
+    try {
+      OutputFrame out = runToOutput();
+      List<String> lines = Files.readAllLines(OUTPUT);
+      assertTrue(lines.get(lines.size() - 3).startsWith("31/12/2|"));
+      OutputTable t = out.output;
+      // The row count follows the shorter file, with the same one-row offset as in the first test.
+      assertEquals(lines.size() - 1, t.getGridDimension().getBodyRows());
+      int last = t.getGridDimension().getHeaderRows() + lines.size() - 2;
+      assertEquals("Average\nAnnual", t.getCellLabel(last, 0));
+      assertTrue(t.getCellLabel(0, 2).matches("fallow +2 Year Simulation"));
+      assertEquals("01 01 0001 to 31 12 2", frame.inputFrame.values[8].getText());
+    } finally {
+      EventQueue.invokeAndWait(() -> frame.drawPanel.parameterPanel.setSimOption(false, "3"));
+    }
   }
 
   @Test public void runInEnglishUnitsWithHiddenGroups() throws Exception {
@@ -245,6 +332,8 @@
     assertTrue(t.getCellLabel(6, 2).contains("tons/acre"));
     // the first tab shown is Flux: its columns and the date rows, no run information rows
     assertEquals("Flux", out.tabNames[0]);
+    // The hidden group's tab is gone from the list, not merely moved behind the others.
+    assertFalse(Arrays.asList(out.tabNames).contains("Wind Erosion Summary"));
     // Flux is now tab 0: column 2 is hidden, column 7 is 70 pixels wide, date row 0 is 14 pixels
     // high, and row (0, 0) has height 0.
     assertEquals(0, out.outputTabPanel.getCurrentPanelNdx());
